The progress status interface only lets work move forward one unit at a time with `increase()`, or jump to an absolute value with `setCurrent`. Work counted in chunks of different sizes (bytes, records, files) has to do its own read-add-write arithmetic. There is also no easy way to ask how much is left, or to finish the bar cleanly. Callbacks that report absolute positions out of order can even push the bar backwards.

Every status, including wrappers and empty statuses, should offer these operations without each implementer writing them again.

The interface describes a counter that runs between a low limit and an up limit. `getMin`, `getMax` and `getCurrent` read it, and `setMin`, `setMax` and `setCurrent` write it. For moving forward, the only help it gives is `increase()`, documented as "Increase progress for 1 value". Work whose natural unit is not one has two choices. It can call `increase()` in a loop, or it can write `setCurrent(getCurrent() + n)` at every reporting site.

The second form is what people end up writing. It repeats the same read-modify-write everywhere and hides intent. Nothing in the interface says what "how much is left" means, so each caller also computes `getMax() - getCurrent()` on its own. That gives a negative number as soon as the current value runs past the up limit.

Two more gaps come from the same place. The first is finishing: when a job ends early, because the last chunk was smaller than estimated or some items were skipped, the caller wants the status to show the full bar. Today that means writing `setCurrent(getMax())` by hand. The second is ordering: when several threads or callbacks report absolute positions, a late report with a smaller position moves the bar backwards. Guarding against that again needs read-compare-write at the call site.

All of this belongs to what the interface is for, tracking how far a piece of work has got. So the interface itself is the right home for it.

The obvious way is to add abstract methods next to `increase()`. That would force `SimpleProgressStatus`, `EmptyProgressStatus` and `ProgressStatusWrapper` to implement them. It would also break any other implementer in the program. The wrapper forwards to a wrapped status and probably rescales values. Having it reimplement chunk arithmetic would invite the two layers to disagree.

Instead I make the new operations default methods built only on `getCurrent`, `getMax` and `setCurrent`. Every implementer then gets them for free. Whatever an implementer does in `setCurrent` still applies: clamping, rescaling in the wrapper, or ignoring the value in the empty status. This relies on default methods, so the build must target Java 8 or later. That still has to be checked, but the existing implementers need no change.

The operations are `increase(long step)`, `advanceTo(long value)`, `complete()` and `getRemaining()`. `increase(long step)` sets the current value to the present one plus `step`. A step of zero does nothing. A negative step throws `IllegalArgumentException`, because the method is meant to go forward and a negative step is almost certainly a caller bug. Going backwards stays possible through `setCurrent`.

I do not limit the result to `getMax()` in the default method. The value goes to `setCurrent` as is, and any limiting is left to the implementer. That way the new method does not impose a policy the existing `increase()` may not share.

`advanceTo(long value)` calls `setCurrent(value)` only when `value` is strictly greater than `getCurrent()`. A late, smaller position is therefore ignored. It is not atomic: two threads can both read the old current value before either writes. Making it atomic would need a lock or compare-and-set in each implementer, which an interface default cannot give. It still removes the common case of a clearly stale update. The Javadoc describes it as "never back", not as thread-safe.

`complete()` is simply `advanceTo(getMax())`. This moves the current value to the up limit, but never pulls it down if it has already run past. With `SimpleProgressStatus` this probably makes `isCompleted()` return true, though that depends on how it defines completion. So I only add a `@see` link from `isCompleted` rather than promising the link.

`getRemaining()` returns `getMax() - getCurrent()` when current is below max, and 0 otherwise. It counts towards the up limit only, not from the low limit. It answers "how many more units until done", so the low limit does not enter into it. It never goes negative.

Take a status with min 0, max 100 and current 40. Today, reporting a 25-unit chunk means `setCurrent(getCurrent() + 25)` or twenty-five calls to `increase()`. Afterwards it is `increase(25)`, which ends in `setCurrent(65)`, and `getRemaining()` goes from 60 to 35. A later `advanceTo(50)` sees 50 is not greater than 65 and leaves the status alone. `complete()` then sets current to 100, and `getRemaining()` returns 0. With current at 120 and max at 100, `getRemaining()` returns 0 rather than -20, and `complete()` leaves 120 in place.

Existing callers are unaffected. `increase()` keeps its signature, and the new `increase(long)` is a separate overload. The wrapper goes on delegating locking, cancel and description as before. The documentation needs updating in several places. The class comment describes the progress model and the new helpers, and states that they rest only on `getCurrent`, `getMax` and `setCurrent`. `setMax` notes that the up limit is what `getRemaining` and `complete` work towards. `setCurrent` points out that its value is absolute and names the relative alternatives. `increase()` points to the larger-step overload.

A test should check these edge cases. On a simple status, `increase(0)` leaves current unchanged and `increase(-1)` throws without touching it. `increase(25)` from 40 gives 65. `advanceTo` with a smaller value keeps the larger current. `complete()` from below max lands exactly on max, and from above max leaves current untouched. `getRemaining()` is 0 both at and beyond max. It is also worth checking that through a wrapper, `increase(long)` reaches the wrapped status via the wrapper's own `setCurrent`. On the empty status, none of the new methods should throw for non-negative input.

@@ -2,6 +2,15 @@
 
 /**
  * Defines methods which should have ProgressStatus implementer class.
+ * <p>
+ * A status describes work that runs from {@link #getMin()} to {@link #getMax()}, with
+ * {@link #getCurrent()} marking how far it has got. Work that is counted in chunks of
+ * different size (bytes, records, files) can report itself with {@link #increase(long)},
+ * {@link #advanceTo(long)} and {@link #complete()}, and ask how much is left with
+ * {@link #getRemaining()}. These helpers are built on {@link #getCurrent()},
+ * {@link #getMax()} and {@link #setCurrent(long)} only, so every implementer and wrapper
+ * gets them without further work, and whatever an implementer does in
+ * {@link #setCurrent(long)} still applies to them.
  */
 public interface ProgressStatus {
 
@@ -14,6 +23,9 @@
 
     /**
      * setup up limit value
+     * <p>
+     * The up limit is also what {@link #getRemaining()} counts towards and what
+     * {@link #complete()} moves the current value to.
      *
      * @param maxValue
      */
@@ -21,6 +33,9 @@
 
     /**
      * setup current value of status
+     * <p>
+     * The value is absolute. To move forward relative to the present value use
+     * {@link #increase(long)}, or {@link #advanceTo(long)} when updates may arrive out of order.
      *
      * @param current
      */
@@ -54,6 +69,20 @@
     public long getCurrent();
 
     /**
+     * How much work is left before the current value reaches the up limit.
+     * <p>
+     * Never negative: when the current value is already at or beyond {@link #getMax()} the
+     * result is 0. The low limit does not take part in the result.
+     *
+     * @return max minus current, or 0 if current is not below max
+     */
+    public default long getRemaining() {
+        long current = getCurrent();
+        long max = getMax();
+        return current >= max ? 0 : max - current;
+    }
+
+    /**
      * @return current description
      */
     public String getDescription();
@@ -65,8 +94,41 @@
 
     /**
      * Increase progress for 1 value
+     * <p>
+     * For steps larger than one use {@link #increase(long)}.
      */
     public void increase();
+
+    /**
+     * Increase progress by the given step. The new current value is the present one plus
+     * {@code step}; it is passed to {@link #setCurrent(long)} as is, so any limiting to
+     * {@link #getMax()} is left to the implementer. A step of 0 leaves the status unchanged.
+     *
+     * @param step how many values to move forward, must not be negative
+     * @throws IllegalArgumentException if step is negative
+     */
+    public default void increase(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + step);
+        }
+        if (step > 0) {
+            setCurrent(getCurrent() + step);
+        }
+    }
+
+    /**
+     * Move the current value forward to {@code value}, never back. Useful when several
+     * callbacks report absolute positions that may arrive out of order: a late, smaller
+     * position is ignored instead of making the progress jump backwards. The check and the
+     * update are not performed atomically.
+     *
+     * @param value absolute position reached by the work
+     */
+    public default void advanceTo(long value) {
+        if (value > getCurrent()) {
+            setCurrent(value);
+        }
+    }
 
     /**
      * Initialize progress status with specific values.
@@ -97,8 +159,17 @@
 
     /**
      * @return is task completed ?
+     * @see #complete()
      */
     public boolean isCompleted();
+
+    /**
+     * Mark the work as done by moving the current value to {@link #getMax()}. The current
+     * value is only moved forward; if it is already at or above max nothing changes.
+     */
+    public default void complete() {
+        advanceTo(getMax());
+    }
 
     /**
      * Sets is task indeterminated
